The shared test base can only play a one-finger drag, so no test can pinch the picture on the style screen or move it with two fingers. The zoomable picture is one of the main things those tests cover, yet its zoom gesture can only be reached indirectly. I want the base to offer realistic two-finger gestures: a pinch that spreads or closes the fingers about a point, and a drag with two fingers held a fixed distance apart. Fingers should go down and lift one at a time, as on a real screen, so tests can pin down how zooming behaves.

The helpers in the base class cover picture setup, waiting for background tasks, drawing a view into a bitmap, colour comparison, and touch input. Touch input is only `drag`, which dispatches four single-pointer events built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form: a down, two moves and an up, 10 ms apart. That form cannot carry more than one pointer, so it cannot express a pinch at all.

The subclasses lean on this for the zoomable picture. The zoomer tests drag across the picture with one finger and then read pixels from `drawn(picture)`. Whatever zoomed the picture beforehand probably did not come from a gesture, because no helper can produce one. A pinch reaches the view as ACTION_DOWN, ACTION_POINTER_DOWN for the second finger, moves that carry both pointers, ACTION_POINTER_UP and ACTION_UP. A scale detector only reports a scale when it sees two pointers whose span changes. So without a multi-pointer helper, the zoom gesture path stays untested.

I do not want to extend `drag` itself. Callers use it for one-finger panning, and rebuilding its events with the full `obtain` form would set fields such as the source that the short form leaves as it does now. That could change how the picture reacts in tests that pass today. `drag` stays exactly as it is. The new gestures sit beside it.

The core is a private routine that takes, for each finger, a start and an end position as an (x, y) pair. It puts the fingers down one after another: the first as ACTION_DOWN, later ones as ACTION_POINTER_DOWN with the pointer index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It then moves all of them together along straight lines in a fixed number of steps, held in a class constant set to 4, and lifts them in reverse order with ACTION_POINTER_UP and finally ACTION_UP. Each event's count is the number of fingers that are down at that moment. On a pointer-down the count already includes the new finger, and on a pointer-up it still includes the finger that is lifting, as on a device. Event times step by 10 ms from the same down time, matching the rhythm `drag` uses.

Events are built by a second private helper with the full `obtain` overload. It fills `MotionEvent.PointerProperties` with pointer id equal to finger index and tool type finger. It fills `MotionEvent.PointerCoords` with position, pressure 1 and size 1, uses precision 1, and sets source `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that look at the source treat the events as touch. That needs an import of `android.view.InputDevice`. The nested MotionEvent types need no import of their own. A third small helper combines an action with a pointer index so the shift arithmetic is written once.

The two public helpers stay thin. `pinch(view, cx, cy, span0, span1)` places two fingers on a level line about (cx, cy), span0 apart at the start and span1 apart at the end. A larger span1 spreads the fingers and zooms in, and a smaller one zooms out. `twoFingerDrag(view, x0, y0, x1, y1, span)` keeps the fingers span apart on a level line and moves their midpoint from (x0, y0) to (x1, y1). That covers panning while two fingers are down, which a zoomer often handles differently from a single finger. Both take positions in the view's coordinates, as `drag` does, so tests can mix them freely.

Here is an example. `pinch(view, 500, 500, 200, 400)` puts finger 0 down at (400, 500) at time t, then finger 1 at (600, 500) at t+10. The moves at t+20 to t+50 put the fingers 250, 300, 350 and 400 apart, ending at (300, 500) and (700, 500). Finger 1 lifts at t+60 and finger 0 at t+70. That is eight events in all. `twoFingerDrag(view, 300, 200, 500, 200, 100)` starts the fingers at (250, 200) and (350, 200) and ends them at (450, 200) and (550, 200), with a span of 100 throughout. Today neither gesture can be written, and the nearest a test gets is `drag(view, 300, 200, 500, 200)`, which sends only pointer 0 and so never triggers scaling.

On edge cases: a pinch with span0 equal to span1 is a valid two-finger hold that should not zoom, which is useful as a negative case. A span0 of 0 would put both fingers on one spot, which real hardware rarely reports. The helper does not forbid it, since a test may want it. The moves always include the exact end positions, because the last step uses a fraction of exactly 1. The routine accepts any number of fingers, but only the two-finger wrappers are exposed, since nothing yet calls for three.

Events are not recycled, just as `drag` does not recycle its events. In a test JVM that costs nothing and keeps the helpers alike.

Tests that use these helpers should check that a pinch about the picture's centre with span1 twice span0 enlarges the red half in `drawn(picture)`, using `near` for the colour checks. They should check that the reverse pinch brings the picture back, and that a two-finger drag after zooming shifts the picture the way a one-finger drag does. The existing lines under test, such as `drag(picture, w * 0.75f, mid, w * 0.25f, mid)` and the pixel reads after it, keep compiling and behaving as they do now, because nothing they call changes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many moves a multi-finger gesture takes between the fingers going down and lifting. */
+    private static final int GESTURE_STEPS = 4;
+
     protected MainActivity main;
 
     @Before
@@ -98,9 +102,78 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * A two-finger pinch about (cx, cy) in the view's coordinates: the fingers start span0 apart on a
+     * level line and end span1 apart, so span1 above span0 zooms in and below it zooms out.
+     */
+    protected static void pinch(View view, float cx, float cy, float span0, float span1) {
+        gesture(view,
+                new float[][]{{cx - span0 / 2, cy}, {cx + span0 / 2, cy}},
+                new float[][]{{cx - span1 / 2, cy}, {cx + span1 / 2, cy}});
+    }
+
+    /** A two-finger drag, the fingers span apart on a level line, moving their middle from (x0, y0) to (x1, y1). */
+    protected static void twoFingerDrag(View view, float x0, float y0, float x1, float y1, float span) {
+        gesture(view,
+                new float[][]{{x0 - span / 2, y0}, {x0 + span / 2, y0}},
+                new float[][]{{x1 - span / 2, y1}, {x1 + span / 2, y1}});
+    }
+
     protected static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
+
+    /**
+     * Fingers go down one after another at from, move together in straight lines to to in
+     * GESTURE_STEPS moves, then lift in the reverse order. from[i] and to[i] are finger i's (x, y).
+     */
+    private static void gesture(View view, float[][] from, float[][] to) {
+        int fingers = from.length;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        for (int i = 0; i < fingers; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i);
+            view.dispatchTouchEvent(touch(down, time, action, i + 1, from));
+            time += 10;
+        }
+        float[][] at = new float[fingers][2];
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float f = (float) step / GESTURE_STEPS;
+            for (int i = 0; i < fingers; i++) {
+                at[i][0] = from[i][0] + (to[i][0] - from[i][0]) * f;
+                at[i][1] = from[i][1] + (to[i][1] - from[i][1]) * f;
+            }
+            view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_MOVE, fingers, at));
+            time += 10;
+        }
+        for (int i = fingers - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i);
+            view.dispatchTouchEvent(touch(down, time, action, i + 1, to));
+            time += 10;
+        }
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch event with the first count fingers down, finger i having pointer id i, at positions[i]. */
+    private static MotionEvent touch(long down, long time, int action, int count, float[][] positions) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[i][0];
+            coords[i].y = positions[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
